The contact list loses its data far too easily. If the fragment is paused while the contact request is still in flight, for example because the user briefly leaves the app, the response is never delivered. The screen then stays blank and does not even show the "no data" text. Every rotation throws away the loaded list and asks the server again. When the device is offline, the user gets a Snackbar but has no way to try again short of leaving the screen.

The list should survive these situations: keep loaded contacts across recreation, recover a missed response, and let the user retry when offline.

Today the fragment fetches contacts in exactly one place, onCreateView. There it builds the RecyclerView around an empty ContactAdapter, asks NetworkChecker whether the device is connected, and calls fetchContacts on the ServiceLocator client. The result only reaches the list through dataReceiver. That receiver is registered in onResume and unregistered in onPause. Request and response are tied together only by the ACTION_PHONE_NUMBERS broadcast, and nothing in the fragment remembers whether a request is outstanding or what the last answer was.

That design has three concrete gaps. The first is the pause window. The online branch of onCreateView hides emptyView before it sends the request. If the fragment pauses before the broadcast arrives, the receiver is gone and the broadcast is dropped. When the fragment resumes, nothing asks again. The list stays empty and emptyView stays GONE, because once the request is sent the receiver is the only code that makes it visible. The user sees a blank screen with no hint. The existing comment on the receiver even states that paused responses never reach the list.

The second gap is recreation. Nothing is written to the saved state, so after a rotation onCreateView starts from an empty list and fetches again. The same happens when the fragment's view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, even though items and the receiver's last result could be reused.

The third gap is the offline branch. It shows emptyView and a Snackbar with network_connectivity_issue, and that is the end of it. The only way to retry is to leave and come back.

I want one place that knows how to load and one place that knows how to display. A private loadContacts method takes over the connectivity check and the fetchContacts call from onCreateView, and it records that a request is pending. A private showContacts method takes a response string, runs it through parseContacts, hands the list to adapter.setContacts, and sets emptyView to VISIBLE when the list is empty and GONE otherwise. Setting both states matters once retries exist. With the current code, a view that became visible after one empty answer would stay visible over a later non-empty list.

For recreation I considered saving the parsed contacts themselves. That depends on Contact being Parcelable or Serializable, which I would still have to check and which belongs to another class. The raw response text is already a String, and parseContacts is deterministic. So I keep the last response in a field, put it into the Bundle in onSaveInstanceState, and parse it again on the way back. onCreateView first looks at the field, which covers the view-only rebuild where the fragment instance survives. Then it looks at savedInstanceState, and only if neither holds a response does it call loadContacts. No stored format or server protocol changes, because the Bundle key is private to this fragment.

Which responses are worth keeping? A failed status or unparsable text makes parseContacts return an empty list. If I remembered that text, every later rotation would faithfully restore an empty screen and never ask the server again. So the receiver keeps the response only when the parsed list is non-empty, and otherwise clears the field. The cost is that a genuinely empty contact list is requested again on rotation. That is a cheap and honest outcome.

For the pause window I considered simply fetching in onResume every time. onResume runs right after onCreateView on first display, so that would double every initial request. Instead, a requestPending flag is set when fetchContacts is called and cleared when a response with EXTRA_RESPONSE arrives. onPause copies it into a resendOnResume flag after unregistering the receiver. onResume registers the receiver first, then resends only if that flag was set, and clears the flag. If the original response is still in flight at resume time, both answers arrive, and since each response replaces the list as a whole, the second one is harmless.

For offline use the Snackbar gets a "Retry" action that calls loadContacts again. I write the label as a literal because I cannot be sure a matching string resource exists. The click can fire after the fragment's view is destroyed, so the listener only reloads when isAdded() is true and getView() is not null. Inside loadContacts the offline branch now shows emptyView only when items is empty. That matters because a resend on resume can hit the offline branch while restored contacts are on screen, and covering them with the "no data" text would be wrong. The online branch still hides emptyView before sending, as onCreateView does now.

Take a first example: three contacts load, then the user rotates. Today the new instance shows an empty list with emptyView hidden and sends a second request; the contacts reappear only when the broadcast returns. With the change, the saved text is parsed in onCreateView, the adapter gets the same three contacts immediately, emptyView is GONE, and no request is made.

A second example: the user opens the screen online and switches apps at once, and the broadcast lands while the fragment is paused. Today the result is an empty, silent screen forever. With the change, onPause sees requestPending true and sets resendOnResume. onResume re-registers and calls loadContacts, which sends a new request, and its answer fills the list. If the device went offline in the meantime, the user gets the Snackbar with Retry and the "no data" text instead of a blank screen.

The class header comment, the receiver comment and the onCreateView comments describe the old flow. They need to be rewritten to mention the saved response, the resend after a pause and the retry action. The claim that the empty view is only made visible in the receiver is not true, so that comment goes away. The public constructor, the class name and the lifecycle overrides stay. HomeActivity still gets a fragment from new ContactFragment(), and the activity test that lists the fragment classes is unaffected.

A test should pin down several things. A saved Bundle holding a successful response produces a populated adapter without calling fetchContacts. A saved failed response is written back as well. Pausing with a request pending leads to exactly one extra fetch on resume, while pausing after the response leads to none. The offline Snackbar's action triggers a new connectivity check, and the empty view is hidden whenever the parsed list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of contacts fetched from the server. onCreateView builds the RecyclerView
- * with an empty adapter and, when the device is online, asks the ServiceLocator client to fetch
- * contacts. The answer comes back later as an ACTION_PHONE_NUMBERS broadcast carrying JSON text in
+ * and either rebuilds the list from the last kept response or, when the device is online, asks the
+ * ServiceLocator client to fetch contacts; offline, a Snackbar offers to retry. A request still
+ * pending when the fragment pauses is sent again on resume, because its answer may have been lost.
+ * The answer comes back later as an ACTION_PHONE_NUMBERS broadcast carrying JSON text in
  * EXTRA_RESPONSE. dataReceiver only receives while the fragment is between onResume and onPause;
  * it parses the text with parseContacts and hands the new list to ContactAdapter. The request and
  * its result are joined only through that broadcast action and extra.
@@ -46,6 +48,21 @@
     private ContactAdapter adapter;
     private TextView emptyView;
     private final String TAG = "ContactFragment";
+    private static final String STATE_RESPONSE = "contact_response";
+    /**
+     * Raw text of the last response that yielded contacts, kept so the list can be rebuilt from it
+     * when the fragment or its view is recreated instead of asking the server again.
+     */
+    private String lastResponse;
+    /**
+     * True from the moment a request is sent until a response is received.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the fragment pauses with a request still pending; its response may be broadcast
+     * while nothing listens, so the request is sent again on resume.
+     */
+    private boolean resendOnResume;
     public ContactFragment() {
         // Required empty public constructor
     }
@@ -79,8 +96,49 @@
     }
 
     /**
+     * Replaces the list with the contacts parsed from the response and shows the empty view
+     * exactly when that list is empty.
+     */
+    private void showContacts(String response){
+        items = parseContacts(response);
+        adapter.setContacts(items);
+        if(items.size() < 1){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for contacts when the device is online. When offline the empty view is shown
+     * if there is nothing in the list, and a Snackbar offers to try again.
+     */
+    private void loadContacts(){
+        NetworkChecker checker = new NetworkChecker(getContext());
+        if(checker.isConnected()){
+            emptyView.setVisibility(View.GONE);
+            requestPending = true;
+            ServiceLocator locator = ServiceLocator.getInstance();
+            locator.getClient(getContext()).fetchContacts(AppConstants.API_KEY);
+        }else{
+            if(items.isEmpty()){
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(isAdded() && getView() != null){
+                                loadContacts();
+                            }
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * Registered in onResume and removed in onPause, so responses broadcast while the fragment is
-     * paused never reach the list.
+     * paused never reach the list; a request pending at that time is sent again on resume.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -89,13 +147,11 @@
             if(intent.hasExtra(AppConstants.EXTRA_RESPONSE)){
                 String data = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
                 Log.i(TAG, ""+ data);
-                items = parseContacts(data);
-                adapter.setContacts(items);
-                // The empty view is only ever made visible here; onCreateView hid it before the
-                // request was sent.
-                if(items.size() < 1){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                requestPending = false;
+                showContacts(data);
+                // Only a response that yields contacts is kept; an empty or failed one is asked
+                // for again when the fragment is recreated.
+                lastResponse = items.isEmpty() ? null : data;
             }
 
         }
@@ -113,19 +169,21 @@
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
 
         items = new ArrayList<>();
-        // The adapter starts with an empty list; data only arrives later through the receiver.
+        // The adapter starts with an empty list; data arrives from a kept response or later
+        // through the receiver.
         adapter = new ContactAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
-        NetworkChecker checker = new NetworkChecker(getContext());
-        // When offline no request is made, so the visible empty view and a Snackbar on the
-        // activity's content view are the only result.
-        if(checker.isConnected()){
-            emptyView.setVisibility(View.GONE);
-            ServiceLocator locator = ServiceLocator.getInstance();
-            locator.getClient(getContext()).fetchContacts(AppConstants.API_KEY);
+        // A response kept by this instance or saved with its state is reused; only without one is
+        // the server asked.
+        String saved = lastResponse;
+        if(saved == null && savedInstanceState != null){
+            saved = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if(saved != null){
+            lastResponse = saved;
+            showContacts(saved);
         }else{
-            emptyView.setVisibility(View.VISIBLE);
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+            loadContacts();
         }
         return view;
     }
@@ -136,12 +194,27 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(dataReceiver);
+        // A response broadcast from now until onResume would be lost, so a request still waiting
+        // for one is sent again when the fragment resumes.
+        resendOnResume = requestPending;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(dataReceiver, new IntentFilter(AppConstants.ACTION_PHONE_NUMBERS));
+        if(resendOnResume){
+            resendOnResume = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResponse != null){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
 }
